The large widget always puts its metrics in three equal cells, however narrow the user resizes it. On a narrow card the labels get very little room, and without brisk minutes a third of the row is blank. The widget should adapt to its actual size. A narrow card should show distance and calories side by side, with brisk minutes on a line below when they are available and the card is tall enough. Otherwise, the three-cell row should stay, as it should on wide cards. The summary should also receive the widget's real current width.

MetricsRow has one layout. It opens a Row with fillMaxWidth and calls MetricTiles, which gives distance, calories and brisk minutes a defaultWeight cell each. When data.hasBriskMinutes is false, an empty Box with the same weight takes the third cell. So the row is always split in three, and nothing in it looks at how large the card is.

That works on a wide card and gets tight on a narrow one. ContentPadding is 14.dp on each side, so a card 180 dp wide leaves 152 dp for the row, and each cell gets about 51 dp for a label and a value. Without brisk minutes it is worse, because about 51 dp stay blank while the two real metrics are squeezed next to them.

Before I can branch on size, the size has to be real. The class overrides stateDefinition but sets no sizeMode, so Glance's default, SizeMode.Single, applies. In that mode LocalSize holds the minimum size from the widget's provider info, not the size after a resize. The comment in Content says that the width is what the host currently gives the widget, and today that holds only when the widget sits at its minimum size. A check on LocalSize would therefore give the same answer at every size.

I override sizeMode with SizeMode.Exact, which composes the content for the sizes the host reports. SizeMode.Responsive is the other candidate, but it needs a fixed set of sizes, and LocalSize would then hold one of those and not the real width. Content also passes LocalSize.current.width on as widthDp, and a value rounded to a bucket would keep its comment inaccurate. The cost of Exact is an extra composition after a resize, which is acceptable for content this small.

This has a side effect that I want to be open about. TodaySummaryNormal receives widthDp, so on a widget that is larger than its minimum it now gets a larger number. It probably uses that value to size something inside the summary, and the real width is what the comment already promises. It still has to be checked on a wide card that the summary looks right with it.

For the layout rule I need two limits. MinThreeCellWidth is 220.dp: after the padding that leaves 192 dp, or 64 dp per cell, which I take as the least a label and a value can share comfortably. MinTwoRowHeight is 180.dp, because a second line of metrics needs height that a short card probably does not have under the summary. Both are judgement calls about readable text, so they sit next to ContentPadding as named values that are easy to tune.

The rule splits the metrics when the width is below 220 dp and either there are no brisk minutes or the height is at least 180 dp. The first alternative needs no height condition, because without brisk minutes there is no second line: distance and calories simply share the one row. If brisk minutes exist and the card is narrow but short, I keep the three-cell row. Dropping a metric or pushing a second line past the bottom edge would be worse than tight cells.

Take a card of 180 by 200 dp with brisk minutes. At present it shows three cells of about 51 dp. Under the new rule distance and calories get 76 dp each, and brisk minutes get the whole 152 dp on the line below. At 180 by 120 dp with brisk minutes, the height is under the limit and the three cells of about 51 dp remain. At the same size without brisk minutes, the blank third disappears and the two metrics get 76 dp each. At 320 by 200 dp the width is over the limit, so the row keeps three cells of about 97 dp, including the empty Box when brisk minutes are missing.

To build both layouts from the same tiles, I split MetricTiles. PrimaryMetricTiles holds distance and calories, BriskMetricTile holds the third metric, and MetricTiles calls both or puts the empty Box in place of the latter. The labels, the string resources and formatThousands stay as they are, and the order in the three-cell row is still distance, calories, then brisk minutes. Copying the tile calls into the narrow branch would be shorter at first, but the two copies could drift apart.

I read LocalSize inside MetricsRow instead of adding width and height parameters to it. Other classes in the package enter through metricsRowBody and rowContent and pass context, data and colors but no size, so a new parameter would either break them or need a default that hides the real size. MetricTiles also keeps its signature and its three cells, so rowContent still yields what its caller expects. The composition local is already read in Content, so the same source serves both places.

The gap between the summary and the metrics is a literal 8.dp in SummaryColumn. The second line needs a gap as well, and I want the two to match, so both use MetricsRowGap with that same value. The gap inside the narrow layout is emitted only together with the brisk line, so a card without brisk minutes gets no stray space under its metrics. The header comment speaks of a three-cell metrics row, so it has to mention the narrow layout too.

I keep the decision in a small function that takes the width, the height and the brisk flag, so a plain unit test can cover it without rendering a widget. The test should pin the bounds: with brisk minutes, 219 by 180 splits, while 219 by 179 and 220 by 180 do not. Without brisk minutes, 219 splits at any height and 220 does not. Whether the labels read well at these limits needs a look on a device, at a large font scale too.

@@ -2,7 +2,8 @@
  * Renders the large home-screen widget from the preferences held in the home_widget Glance state.
  * Content turns them into StepsWidgetData and a color set, wraps everything in a card that opens
  * the history link, and passes the current widget width down to the summary. SummaryColumn chooses
- * between a no-permission summary and the normal summary followed by a three-cell metrics row. A
+ * between a no-permission summary and the normal summary followed by the metrics: a three-cell row,
+ * or, on a narrow card, distance and calories side by side with brisk minutes on a line below. A
  * stale marker is added when the data is flagged stale. The companion functions each forward to
  * one private composable.
  */
@@ -17,6 +18,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Box
@@ -35,9 +37,16 @@
 
 /**
  * Большой виджет «Сегодня»: суммарный блок шагов и под ним ряд метрик
- * (дистанция, калории, активные минуты). Тап по карточке открывает историю.
+ * (дистанция, калории, активные минуты). На узкой карточке активные минуты
+ * переносятся на вторую строку, если хватает высоты. Тап по карточке открывает историю.
  */
 class StepsLargeWidget : GlanceAppWidget() {
+
+    /**
+     * The layout depends on the size the user has resized the widget to. The default mode would
+     * report only the minimum size through LocalSize.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     /**
      * Content reads currentState<HomeWidgetGlanceState>(), so the state must come from this
@@ -53,7 +62,7 @@
     private fun Content(context: Context) {
         // These values are rebuilt on each composition of the content, so a state update is
         // redrawn from the stored preferences. The width is the size the host currently gives the
-        // widget.
+        // widget, which LocalSize reports because sizeMode is Exact.
         val data = StepsWidgetData.from(currentState<HomeWidgetGlanceState>().preferences)
         val colors = StepsWidgetColors.forVariant(data.themeVariant)
         val widthDp = LocalSize.current.width
@@ -86,22 +95,50 @@
             TodaySummaryNoPermission(context, colors, 26)
         } else {
             TodaySummaryNormal(context, data, colors, widthDp, 26)
-            Spacer(modifier = GlanceModifier.height(8.dp))
+            Spacer(modifier = GlanceModifier.height(MetricsRowGap))
             MetricsRow(context, data, colors)
         }
     }
 
     @Composable
     private fun MetricsRow(context: Context, data: StepsWidgetData, colors: StepsWidgetColors) {
-        // MetricTiles is a RowScope extension, so it can only run inside this Row, where
-        // defaultWeight splits the width into equal cells.
-        Row(modifier = GlanceModifier.fillMaxWidth()) {
-            MetricTiles(context, data, colors)
+        val size = LocalSize.current
+        if (splitsLargeWidgetMetrics(size.width, size.height, data.hasBriskMinutes)) {
+            // Two wider cells, and the brisk minutes get a line of their own. Without them there
+            // is no second line and no empty cell.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                Row(modifier = GlanceModifier.fillMaxWidth()) {
+                    PrimaryMetricTiles(context, data, colors)
+                }
+                if (data.hasBriskMinutes) {
+                    Spacer(modifier = GlanceModifier.height(MetricsRowGap))
+                    Row(modifier = GlanceModifier.fillMaxWidth()) {
+                        BriskMetricTile(context, data, colors)
+                    }
+                }
+            }
+        } else {
+            // MetricTiles is a RowScope extension, so it can only run inside this Row, where
+            // defaultWeight splits the width into equal cells.
+            Row(modifier = GlanceModifier.fillMaxWidth()) {
+                MetricTiles(context, data, colors)
+            }
         }
     }
 
     @Composable
     private fun RowScope.MetricTiles(context: Context, data: StepsWidgetData, colors: StepsWidgetColors) {
+        PrimaryMetricTiles(context, data, colors)
+        if (data.hasBriskMinutes) {
+            BriskMetricTile(context, data, colors)
+        } else {
+            // Пустая ячейка сохраняет ширину третьей колонки.
+            Box(modifier = GlanceModifier.defaultWeight()) {}
+        }
+    }
+
+    @Composable
+    private fun RowScope.PrimaryMetricTiles(context: Context, data: StepsWidgetData, colors: StepsWidgetColors) {
         // Distance and calories are formatted through string resources, with the data's distance
         // and calorie strings as arguments, while brisk minutes go through formatThousands.
         MetricTile(
@@ -116,17 +153,16 @@
             value = context.getString(R.string.widget_metric_calories_value, data.caloriesKcal),
             colors = colors,
         )
-        if (data.hasBriskMinutes) {
-            MetricTile(
-                modifier = GlanceModifier.defaultWeight(),
-                label = context.getString(R.string.widget_metric_brisk_label),
-                value = formatThousands(data.briskMinutes),
-                colors = colors,
-            )
-        } else {
-            // Пустая ячейка сохраняет ширину третьей колонки.
-            Box(modifier = GlanceModifier.defaultWeight()) {}
-        }
+    }
+
+    @Composable
+    private fun RowScope.BriskMetricTile(context: Context, data: StepsWidgetData, colors: StepsWidgetColors) {
+        MetricTile(
+            modifier = GlanceModifier.defaultWeight(),
+            label = context.getString(R.string.widget_metric_brisk_label),
+            value = formatThousands(data.briskMinutes),
+            colors = colors,
+        )
     }
 
     companion object {
@@ -196,3 +232,19 @@
  * This padding is applied inside the card on every side, between the card edge and the summary.
  */
 private val ContentPadding = 14.dp
+
+/** Vertical gap above each line of metrics. */
+private val MetricsRowGap = 8.dp
+
+/** Below this widget width, three metric cells in one row are too narrow for their labels. */
+private val MinThreeCellWidth = 220.dp
+
+/** From this widget height on, a second line of metrics fits under the summary. */
+private val MinTwoRowHeight = 180.dp
+
+/**
+ * Tells whether the metrics leave the three-cell row. A narrow card that is too short for a second
+ * line keeps the row, so that brisk minutes are never dropped.
+ */
+internal fun splitsLargeWidgetMetrics(width: Dp, height: Dp, hasBriskMinutes: Boolean): Boolean =
+    width < MinThreeCellWidth && (!hasBriskMinutes || height >= MinTwoRowHeight)
